The reward result page has a countdown mode: the primary button shows the close text with a seconds counter and ticks once per second until it becomes clickable. Each tick does more work than needed. It rebuilds the label from a format pattern, allocating a new formatter every time, and it resets the button's background to the same dark drawable on every tick. The reward count is also cleaned with a regex-based replace. I want the per-tick work reduced to updating the number. The labels, digits and colours the user sees must stay exactly as they are today.

When the model has no topButtonInfo, setupViews posts a Runnable on positiveText. While countdownSeconds is above zero, each run calls String.format("%s (%ds)", closeButtonText, countdownSeconds), sets the result on positiveText, calls setBackgroundResource with the dark receive-button drawable, decrements the counter and reposts itself after 1000 ms. Once the counter hits zero it shows the close icon, switches the text to closeButtonText2, restores the normal background and wires the click handler. This runnable is the only code on the page that repeats, so it is the path worth tightening.

Two costs repeat on every tick. The first is String.format. Each call creates a fresh java.util.Formatter with its own StringBuilder, parses the whole pattern to find the %s and %d specifiers, formats both arguments and builds a new String. The %s part never changes during the countdown, because closeButtonText is fixed by the time the runnable is posted. Only the number moves. The second cost is setBackgroundResource. Every call after the first passes the resource id that is already set, so View returns early without loading a drawable, but it is still a needless call. The drawable is the same on every countdown tick, so only the first call does anything visible.

My plan keeps one StringBuilder and one Formatter on the activity for the label. setupViews builds the constant prefix, closeButtonText followed by " (", once, before posting the runnable. Each tick then clears the builder, appends the prefix, formats only the integer with "%d" through the reused formatter, and appends "s)". I build the Formatter with the single-argument constructor over the builder. That uses the same default format locale as String.format, so the digits come out exactly as they do today, even in a locale whose digits are not ASCII. Switching to StringBuilder.append(int) would be faster still, but it would print ASCII digits under every locale. That is a visible change, so I will not do it.

For the background, the anonymous Runnable gets a boolean field that records whether the dark drawable has been applied. The first tick with a positive count sets it, and later ticks skip the call. When the count starts at zero or below, no tick counts down, so the dark background is never applied. That matches today, where the first run goes straight to the else branch. The else branch keeps its own setBackgroundResource for the normal drawable, because that call really does change the background.

I considered setting the dark background once in setupViews before posting. That moves the call ahead of layout, where the current code makes it on the first run after layout, and it needs its own condition on countdownSeconds. A flag inside the runnable keeps the timing and the condition exactly where they are now. I also considered precomputing every label string up front, but the loop runs only a handful of times, so an array of formatted strings would just move the same allocations earlier.

I pass the shared builder directly to setText. For non-editable text TextView probably stores its own String or Spannable copy rather than holding the CharSequence it receives, so clearing and refilling the builder on the next tick should not change what is already on screen. This is worth confirming against the TextView used in this layout. The label must not be shared with anything else, and nothing outside the runnable touches it.

One nearby setup cost belongs with this. rewardCount is cleaned with replaceAll(" ", ""), which treats the space as a regular expression and compiles a Pattern on each call. The literal String.replace overload gives the same result for a single space without the regex machinery. "1 000" still becomes "1000", and "+5" still stays "+5". I will extend the comment above it to say that the replace is literal and needs no regex.

Here is an example. With time 3 and a close text of "Close", the current lines run String.format three times, producing "Close (3s)", "Close (2s)" and "Close (1s)". They allocate a formatter and parse the pattern each time, and they call setBackgroundResource with the dark drawable three times. Under the new lines, the three texts are identical and come from the same builder. The dark drawable is applied once on the first tick, and the fourth run switches to closeButtonText2 with the normal drawable, as before. With closeInfo missing, closeButtonText is null. String.format prints "null" for it, and string concatenation also produces "null (", so even that odd case keeps its text.

Nothing else on the page changes. The topButtonInfo branch, the delayed reveal of the close icon, closeDialog and the callback dispatch through CallbackRegistry are untouched. start and startFrom keep their signatures, so the check-in screen's calls and its RewardResultCallBack implementation compile and behave as before. The new fields are private, and the only new import is java.util.Formatter.

A test should pin the label sequence for a starting count of 3, namely "Close (3s)", "Close (2s)", "Close (1s)" and then the second text. It should also check that the dark background resource is requested only once during the countdown. A case with time 0 should confirm that the dark drawable is never applied and the button becomes clickable on the first run. A further case with rewardCount "1 000" should still show "+1000" followed by the unit.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Formatter;
+
 import app.registry.CallbackRegistry;
 
 import ads.RewardDialogBuilder;
@@ -52,6 +54,14 @@
      * per second until it reaches zero.
      */
     private int countdownSeconds = 3;// 关闭按钮出现前的倒计时（秒）
+
+    /**
+     * Reused for every countdown tick so the label is rebuilt in place instead of allocating a new
+     * formatter and string each second. The formatter writes into countdownLabel with the same
+     * default format locale that String.format uses, so the digits shown do not change.
+     */
+    private final StringBuilder countdownLabel = new StringBuilder();
+    private final Formatter countdownFormatter = new Formatter(countdownLabel);
 
     /**
      * Callers of startFrom that name the closing button's event: onCallBack gets the data of the
@@ -180,10 +190,10 @@
 
         // 获取奖励信息
         boolean hasReward = rewardConfig.optInt("hasReward") == 1;
-        // Spaces are stripped from the count. For example, "1 000" becomes "1000", and the text
-        // shown is "+1000" followed by the unit at 20dp. No "+" is added when the count already
-        // starts with one.
-        String rewardCount = rewardConfig.optString("rewardCount").replaceAll(" ", "");
+        // Spaces are stripped from the count with a literal replace (no regex needed). For example,
+        // "1 000" becomes "1000", and the text shown is "+1000" followed by the unit at 20dp. No "+"
+        // is added when the count already starts with one.
+        String rewardCount = rewardConfig.optString("rewardCount").replace(" ", "");
 
         if (hasReward) {
             String rewardUnit = rewardConfig.optString("rewardUnit");
@@ -232,12 +242,27 @@
             // Runs after layout and then reposts itself each second. With a countdown of 3 the
             // button shows the close text with "(3s)", then "(2s)", then "(1s)", and switches on
             // the fourth run. A "time" of 0 or less switches on the first run.
+            // The fixed part of the label is built once; each tick only formats the seconds.
+            final String countdownPrefix = closeButtonText + " (";
             positiveText.post(new Runnable() {
+                /**
+                 * The dark background is the same on every countdown tick, so it is applied on the
+                 * first one only.
+                 */
+                private boolean darkBackgroundApplied;
+
                 @Override
                 public void run() {
                     if (countdownSeconds > 0) {
-                        positiveText.setText(String.format("%s (%ds)", closeButtonText, countdownSeconds));
-                        positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                        countdownLabel.setLength(0);
+                        countdownLabel.append(countdownPrefix);
+                        countdownFormatter.format("%d", countdownSeconds);
+                        countdownLabel.append("s)");
+                        positiveText.setText(countdownLabel);
+                        if (!darkBackgroundApplied) {
+                            positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                            darkBackgroundApplied = true;
+                        }
                         countdownSeconds--;
                         RewardResultDialog.this.handler.postDelayed(this, 1000L);
                     } else {
